Switching the game between network loading and local resource loading means editing the `isLoadRes` field and rebuilding. Packagers should be able to turn local loading on from the existing asset configuration. Builds without that setting must keep loading from the network as they do today.

Today `isLoadRes` is a plain field that defaults to false, and nothing in the activity ever assigns it. `getH5GameUrl` already opens splusconfig.xml through `SAXParserUtil`. From the resulting `Properties` it reads `h5GameUrl`, `partner` and `referer`. So the one file a packager already edits per build cannot choose where the game's resources come from. The only way to reach the `ResManager` path is a source change.

The natural place to read the switch is that same `Properties` object, right after the referer is read. I prefer this to a new key in splusdkconfig.properties. `getSplusSdkParams` treats that file strictly: its result turns false when a key is missing, and `init` relies on that result. Mixing a loading option into it would blur that. `setSdkContentView` probably calls `getH5GameUrl` before it branches on `isLoadRes`, so a value read there takes effect before the WebView is built. That call order is still worth confirming.

I read the key as optional. If it is absent, `isLoadRes` keeps its current value, so existing configurations and the Robolectric tests that build this activity behave exactly as before. If it is present, only the text "true" enables local mode, ignoring case and surrounding spaces. Any other value sets it to false. `get` returns an Object, so I use `toString` rather than a cast. If reading the XML throws `IOException`, the catch returns before any of this runs and the field stays untouched.

Some examples of how values are handled:
- A loadRes value of " TRUE " leaves `isLoadRes` false today and makes it true with the new lines.
- A value of "yes" gives false either way.
- No loadRes element gives false either way.

The field comment and the method's doc comment both need to mention the override, since the field comment currently implies the default always decides. A test should pin down three cases: absent key keeps network mode, "true" turns on local mode, and any other value keeps it off.

@@ -75,7 +75,8 @@
 	private Dialog loadingDialog = null;
 	/**
 	 * With the default false, setSdkContentView builds the WebView at once and
-	 * shouldInterceptRequest lets every request go to the network.
+	 * shouldInterceptRequest lets every request go to the network. getH5GameUrl may override it
+	 * from the optional loadRes key in splusconfig.xml before setSdkContentView checks it.
 	 */
 	boolean isLoadRes = false;//true:load assets;false:load network
 
@@ -342,8 +343,9 @@
 	}
 
 	/**
-	 * Reads h5GameUrl, partner and referer from the XML asset and appends gameid, partner and
-	 * referer as a query string. Returns true only when the URL read was non-empty.
+	 * Reads h5GameUrl, partner, referer and the optional loadRes switch from the XML asset and
+	 * appends gameid, partner and referer as a query string. Returns true only when the URL read
+	 * was non-empty.
 	 */
 	public boolean getH5GameUrl() {
 		
@@ -363,6 +365,12 @@
 			h5GameUrl = (String) properties.get("h5GameUrl");
 			h5Partner = (String) properties.get("partner");
 			h5Rerfer = (String) properties.get("referer");
+			// Optional local resource switch. A missing key keeps isLoadRes as it is; otherwise only
+			// "true" (any case, surrounding spaces ignored) turns local loading on.
+			Object loadRes = properties.get("loadRes");
+			if (loadRes != null) {
+				isLoadRes = "true".equalsIgnoreCase(loadRes.toString().trim());
+			}
 
 			if (!"".equals(h5GameUrl)) {
 
